Several effect-strip tests only check the end state, so they would still pass if the action did nothing. The highlight check reads `GalleryImageAdapter.changedPosition`, a static field that can still hold 3 from an earlier test. The hidden-bar test never shows the bar first, so a bar that never appears passes. The compare test never checks that the original was hidden before the press. The effects-button test assumes, without asserting, that the panel starts visible. Each test should fail when the behaviour it names is broken.

Each of these tests asserts a result after an action. None of them checks that the state was different before the action. When the expected end state could already hold beforehand, the assertion proves nothing about the action.

The clearest case is `choosingAThumbnailAppliesItsFilterAtTheStartStrength`. It asserts `assertEquals(3, GalleryImageAdapter.changedPosition)`. That field is static. Robolectric probably keeps statics alive between tests in the same sandbox, and `choosingTheSameClassAgainKeepsTheFilter` and `movingTheBarAdjustsTheFilter` also choose position 3. So if the click stopped updating the field, the assertion could still pass on a leftover 3. The background check has a similar gap: it only says thumbnails 3 and 4 differ. That would hold if the adapter always painted position 3 white, whatever was chosen. To show the highlight really follows the choice, I capture the chosen background at position 3 and then choose 4. After that I expect `changedPosition` to be 4, position 4 to carry the colour that position 3 had, and position 3 to no longer carry it.

I deliberately do not assert that position 3 takes on exactly the colour position 4 had before. The test's own comment only says that the chosen thumbnail is white. It does not promise that every other thumbnail shares one background, so a not-equal check on position 3 is the assumption I can defend. Position 4 is some filter in the 0 to 17 range the strip already covers, so choosing it should be harmless. The filter-strength assertions stay where they are, before the second choice, so the Posterize value of 10 is still read from the first choice.

In `barHidesForAFilterThatCannotBeAdjusted` only Sketch is chosen, and then `View.GONE` is asserted. If the bar starts out GONE, the test passes even when Sketch does nothing to it. The other tests show that choosing position 3 leaves the bar `View.VISIBLE`. So I choose Posterize first, assert the bar is visible, and only then choose Sketch and expect GONE. That turns the assertion into a real transition.

`holdingCompareShowsTheOriginal` dispatches ACTION_DOWN and expects the original view to be VISIBLE. If the layout already shows that view, the DOWN check is vacuous. I add a precondition that it is not visible before any touch. I use a not-equal check rather than asserting INVISIBLE, because the layout may start it as GONE and only the touch handler is known to set INVISIBLE. I also run the press-and-release twice. That shows releasing restores a state from which a second press works, rather than the view being left stuck after one cycle.

`effectsButtonTogglesThePanel` says in a comment that the panel starts visible but never checks it. If the panel started GONE, the first assertion would fail with a misleading message about the press. With an explicit starting assertion, a wrong initial layout is reported as what it is. I keep the comment as it is, since the code now verifies what it states.

Here is what a regression looks like under the old and new lines. Suppose `performItemClick` stopped calling through to the adapter. Today the choose-3 test could still see `changedPosition` at 3 from an earlier test, and it could still see differing backgrounds if position 3 is painted white by default. With the new lines, choosing 4 must move `changedPosition` to 4 and move the white background to position 4, and both of those fail. Now suppose Sketch stopped hiding the bar and the bar's layout default were GONE. Today the test passes. With the new lines, the bar is first shown by Posterize, so Sketch leaving it visible fails the GONE check.

No production code changes, and no existing assertion is loosened or dropped. The new checks use only `choose`, `background`, the adapter's `getView`, the static field, the views' visibility, `MotionEvent` and the JUnit asserts the file already imports, so no new imports are needed.

@@ -70,8 +70,14 @@
         assertEquals(3, GalleryImageAdapter.changedPosition);
         // Only the chosen thumbnail gets a white background, so the chosen one and its neighbour
         // must differ.
-        assertNotEquals(background(strip.getAdapter().getView(3, null, strip)),
-                background(strip.getAdapter().getView(4, null, strip)));
+        int chosen = background(strip.getAdapter().getView(3, null, strip));
+        assertNotEquals(chosen, background(strip.getAdapter().getView(4, null, strip)));
+        // changedPosition is static and may still hold 3 from an earlier test, so move the choice
+        // on and check that the position and the highlight both follow it.
+        choose(4);
+        assertEquals(4, GalleryImageAdapter.changedPosition);
+        assertEquals(chosen, background(strip.getAdapter().getView(4, null, strip)));
+        assertNotEquals(chosen, background(strip.getAdapter().getView(3, null, strip)));
     }
 
     @Test
@@ -91,6 +97,10 @@
 
     @Test
     public void barHidesForAFilterThatCannotBeAdjusted() {
+        // Choose Posterize first so the bar is known to be showing; a bar that was never shown
+        // would otherwise pass the check below.
+        choose(3);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Position 2 is Sketch, which has no adjuster.
         choose(2);
         assertEquals(View.GONE, bar.getVisibility());
@@ -122,18 +132,24 @@
     public void holdingCompareShowsTheOriginal() {
         View ab = gallery.findViewById(R.id.ab);
         View original = gallery.findViewById(R.id.originalImageView);
-        // obtain takes down time, event time, action, x, y and meta state; only the action matters
-        // here.
-        ab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.VISIBLE, original.getVisibility());
-        ab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.INVISIBLE, original.getVisibility());
+        // Before any touch the original is not showing, so seeing it below is the press's doing.
+        assertNotEquals(View.VISIBLE, original.getVisibility());
+        // Press and release twice: releasing must leave the view ready for the next press.
+        for (int press = 0; press < 2; press++) {
+            // obtain takes down time, event time, action, x, y and meta state; only the action
+            // matters here.
+            ab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            assertEquals(View.VISIBLE, original.getVisibility());
+            ab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            assertEquals(View.INVISIBLE, original.getVisibility());
+        }
     }
 
     @Test
     public void effectsButtonTogglesThePanel() {
         View panel = gallery.findViewById(R.id.linear);
         // The panel starts visible, so the first press hides it and the second brings it back.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         gallery.findViewById(R.id.btn_effects).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         gallery.findViewById(R.id.btn_effects).performClick();
